The nearby-books paging test only compares how many books the screen ends up holding with the server's count. A failed offline page that is later fetched twice could make up for a page that never arrived, and the count would still match. The title check covers only the first seeded book, so a row from a later page could show the wrong title unnoticed. The test should prove that no book is listed twice, that every one of the 21 seeded books reached the screen, and that each seeded row shows its own title.

The test seeds one book with an author and twenty more without, all owned by a second user. It signs in as the first user and launches the nearby screen. Then it keeps pulling from the bottom while `swipyRefreshLayout.getDirection()` is still `BOTH`. Each round runs one refresh inside `AppDriver.offline` and one online, and waits until `screen.booksResponse` is a new object. After the loop the only check on the list as a whole is `assertEquals` between the server's `bookCount` from `book/nearby` and `screen.books.size()`.

That check is weaker than the comment above it claims. "No page went missing" follows from equal sizes only if nothing was ever added twice. The loop is built to provoke exactly the case where that could go wrong. A refresh fails offline and the next one retries, so a screen that keeps its paging offset in the wrong place could append one page twice and skip another. Suppose the server counts 21 and the screen ends with 21 entries, one id appearing twice and one seeded id absent. Under the present lines the assertion reads 21 against 21 and passes. The duplicate and the gap cancel out.

The title check has the same narrow reach. Only the row whose id matches the first seeded book is built through the adapter and compared with `"Near" + t`. That book is seeded first, so it probably sits on an early page. Books seeded later, such as the one named `"Near" + t + "n19"`, probably only arrive through the bottom pulls, and nothing checks that their rows render their own names.

I want three added guarantees: no id repeats in `screen.books`, every seeded id is present, and every seeded book's row shows its own title. To get there the test has to remember what it seeded. Today the loop throws away the response of each `book/add` call. I will collect each returned `bookId` into a list, starting with the first one, and keep a parallel list of the names used. The first entry is `"Near" + t` and the others are `"Near" + t + "n" + i`, exactly the strings passed as `bookName`. The first book's id still goes into `bookId`, so the later click checks keep using it unchanged.

For the duplicate check I map `screen.books` to ids once and compare that list's size with the size of a `HashSet` built from it. With the example above the list has 21 entries and the set has 20, so the new assertion fails where the old one passed. For presence I use `containsAll(seededIds)` rather than comparing the whole list to the seeded ids. `book/nearby` may count books from other users on the same server, since the names carry a `nanoTime` suffix precisely because several runs can share it. The existing size comparison already covers the total, and I keep it as it stands.

The id list built for these checks is the same one the row lookup already builds inline with `Collectors.toList()`. I compute it once before the checks and reuse it for `indexOf(bookId)`. That changes no behaviour of the lookup: same mapping, same order, same index.

For the titles, I loop over the seeded ids. For each one I find its index in the id list, build the row with `list.getAdapter().getView(index, null, list)`, and compare the `bookNameTv` text from the `NearbyBookActivity$ViewHolder` tag with the matching seeded name. This relies on the same assumption the file already states, that the adapter shows books in list order, so I widen that comment to cover all row positions instead of adding a new assumption. The `containsAll` check runs first, so `indexOf` cannot return -1 inside the loop. A missing book fails with a clear assertion, not with an odd adapter call. The book with an author and the ones without go through the same title check. That is useful, because their author field differs and the name must not depend on it.

I considered asserting after each offline refresh that `booksResponse` is still the old object. That would depend on whether the screen's failure path is synchronous and whether it stores an error response. That is probably the activity's own business, and it is not pinned down anywhere here. Checking the final contents covers the outcome that matters, whatever the retry mechanism is. I also considered a top refresh case, but what a pull from the top should do to `books` is not something these lines establish, so I leave it out.

The file's header comment says the test shows "the right title in a row" and compares "the screen's list size" with the server's count. Both will be incomplete once the new checks exist, so I reword it. It should mention the duplicate and presence checks and say that every seeded row's title is checked, while the first seeded book's row is still the one clicked. New imports are `ArrayList`, `HashSet` and `List` from `java.util`, placed before the existing `java.util.stream.Collectors` import. Nothing outside the test changes, and every existing assertion stays: the count comparison, the first row's title, the detail intent extras, the visitor prompt and the finish on the title bar tap.

@@ -1,10 +1,13 @@
 /*
  * Checks that the nearby-books screen pages through another user's books, shows the right title in
- * a row, and on a tap opens the detail screen or a login prompt. The test gives a second user 21
+ * every seeded row, and on a tap opens the detail screen or a login prompt. The test gives a second
+ * user 21
  * books through the server API and signs in as the first user. It then triggers bottom refreshes
  * until the pull layout stops allowing both directions. Each round runs one refresh while offline
  * and then one online, so a page that failed to load must still arrive. The screen's list size is
- * then compared with the server's count, and the seeded book's row is found by its id and clicked.
+ * then compared with the server's count, the list is checked for repeated ids and for every seeded
+ * id, each seeded book's row is checked for its title, and the first seeded book's row is found by
+ * its id and clicked.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -23,6 +26,9 @@
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -44,9 +50,14 @@
 		// Only this first book has an author, and its id is the one the row lookup and the detail
 		// intent are checked against.
 		String bookId = AppDriver.api("book/add?userId=" + owner.optString("userId") + "&bookName=Near" + t + "&authorName=Lu").optString("bookId");
+		// Every seeded book's id and title, in seeding order, for the checks after paging.
+		List<String> seededIds = new ArrayList<>(), seededNames = new ArrayList<>();
+		seededIds.add(bookId);
+		seededNames.add("Near" + t);
 		// Twenty more books, 21 in all, give the paging loop below pages to fetch.
 		for (int i = 0; i < 20; i++) {
-			AppDriver.api("book/add?userId=" + owner.optString("userId") + "&bookName=Near" + t + "n" + i);
+			seededIds.add(AppDriver.api("book/add?userId=" + owner.optString("userId") + "&bookName=Near" + t + "n" + i).optString("bookId"));
+			seededNames.add("Near" + t + "n" + i);
 		}
 		AppDriver.signIn(me);
 		NearbyBookActivity screen = AppDriver.launch(NearbyBookActivity.class, new Intent());
@@ -65,10 +76,20 @@
 		}
 		// No page went missing: the screen holds every book the server counts.
 		assertEquals(AppDriver.api("book/nearby?userId=" + me.optString("userId")).optInt("bookCount"), screen.books.size());
-		// The row position is the seeded book's index in the screen's list, which assumes the
-		// adapter shows books in list order.
-		int row = screen.books.stream().map(b -> b.bookId).collect(Collectors.toList()).indexOf(bookId);
+		// A page fetched twice could make up for one that went missing, so the size alone is not
+		// enough: no book may appear twice, and every seeded book must be there.
+		List<String> ids = screen.books.stream().map(b -> b.bookId).collect(Collectors.toList());
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		assertTrue(ids.containsAll(seededIds));
+		// Row positions are the books' indexes in the screen's list, which assumes the adapter
+		// shows books in list order.
+		int row = ids.indexOf(bookId);
 		ListView list = screen.mListView;
+		// Every seeded row, including those from the last pages, must show its own title.
+		for (int i = 0; i < seededIds.size(); i++) {
+			View seededView = list.getAdapter().getView(ids.indexOf(seededIds.get(i)), null, list);
+			assertEquals(seededNames.get(i), ((NearbyBookActivity$ViewHolder) seededView.getTag()).bookNameTv.getText().toString());
+		}
 		// The row view is built straight from the adapter, and its tag holds the view holder whose
 		// title text is checked.
 		View view = list.getAdapter().getView(row, null, list);
